The passenger list can only be shown in its editable form. Every empty slot has an add button and every filled slot has an edit button, and tapping either one goes back to the screen that owns the list. On a step where the passenger data must no longer change, such as a review before payment, the user can still open the form.

The list should be able to show passengers read-only. In that mode no buttons appear, taps do nothing, and a slot that is still empty says so in words, since there is no button to hint at it. The existing editable list must behave exactly as it does today.

Right now the binding has two paths. When a slot has a bundle and is marked updated, it sets the title to the heading colour, makes cp_edit visible, gives it a click listener that calls invoker.adapterResult with the entity and position, and hides cp_add. It then shows the name and an optional birth date. Otherwise it colours the title by isBundle_checked, hides cp_edit, shows cp_add with the same kind of listener, and hides the name and birth date. Nothing in the adapter can suppress the buttons. Any screen that reuses this list to show passengers is handing the user a way back into the form.

The cause is simple. Button visibility is hardcoded per branch, so whether a button exists depends only on whether the slot is filled. I want one more input: whether this list allows changes at all. That is the adapter's own job, deciding how a passenger slot is presented, so the option belongs here and not in the layout.

I am making it a constructor argument held in a final field, editable, rather than a setter. A setter would have to force a rebind of the visible rows when it changes. The adapter probably extends RecyclerView.Adapter through BaseAdapter, but this class never calls any refresh method itself, so I would rather not rely on one. A fixed value also means every holder the adapter ever binds agrees with it, so there is no mixed state after a toggle. The existing one-argument constructor delegates with editable set to true. The form activity builds the adapter as new PassengerAdapter(this), so it keeps the editable list it has today. A small isEditable getter lets a caller ask which mode it holds.

The two listener blocks are identical, and I now need to decide visibility in four spots: edit and add in each branch. So I am pulling the show-or-hide logic into a private helper, bindAction. It takes the button view, whether it is shown, the entity and the position. When shown, it makes the view VISIBLE and attaches the listener that reports to the invoker. When not shown, it sets GONE and clears the listener with setOnClickListener(null). Today a hidden button keeps whatever listener it last had, which is harmless only because it is GONE. Clearing it costs nothing and means a recycled holder carries no stale target pointing at an old position.

In the filled branch, cp_edit is shown only when editable is true, and cp_add is never shown, as today. The name and birth date logic is untouched, so a read-only list still shows the same name text. For a CHD passenger whose bundle has title "X", first name "Ann" and no last name, it still reads "X. Ann " with the trailing space, and the birth date line still follows the same null check. In editable mode this branch gives exactly the present result: edit visible, add gone, same click behaviour.

The empty branch needs more thought. First, the title colour. The danger colour on a checked empty slot tells the user to go and fill that passenger in. In a read-only list there is no way to do that, so the warning only alarms. I am changing the condition to editable && entity.isBundle_checked(). An editable list keeps today's colouring, and a read-only list always uses colorHeading. The colour is still set on both sides of the condition, so the existing concern about a recycled holder keeping the danger colour is still covered, and I am extending that comment to mention the read-only case.

Second, the buttons. cp_edit is hidden, and cp_add is shown only when editable. Third, what the slot shows. In editable mode the name and birth date stay hidden, as today. In read-only mode an empty slot would be nothing but a title. That is ambiguous: it could mean the passenger has no details or that they failed to load. So in that mode I make cp_name visible with the text "Data penumpang belum diisi". It is a hardcoded Indonesian string, which matches how the titles "Penumpang Anak", "Penumpang Bayi" and "Penumpang Dewasa" are already written in this file, so I am not introducing a new resource. The birth date line stays hidden in both modes.

The comment above the name and birth date hiding currently says both are hidden so a recycled holder does not show another passenger's details. That becomes only partly true. I am rewording it: the birth date is always hidden, and the name line is hidden except in a read-only list, where it carries the note. The file header describes both buttons as sending the entity and position to the invoker. I am adding a sentence that an adapter built read-only shows neither button, sends nothing to the invoker, and notes an empty slot instead.

Here are two concrete walk-throughs. Take an ADT slot at position 0 with no bundle and isBundle_checked true. Today the title reads "Penumpang Dewasa 1" in the danger colour, cp_add is visible and clickable, and the name is hidden. With the editable constructor this stays identical. With editable false, the title reads "Penumpang Dewasa 1" in the heading colour, neither button shows, and cp_name reads "Data penumpang belum diisi". Now take an INF slot at position 1 with a bundle and isBundle_updated true. Today it shows "Penumpang Bayi 2", the edit button and the composed name. Read-only, it shows the same title and name, the edit button is gone, and tapping the row reaches nothing.

There is an edge case around a bundle that is present but not marked updated. It still goes down the empty path, as the existing comment says. In read-only mode it therefore shows the "not filled" note, which is consistent with how the editable list already treats it as empty. I am not touching that rule.

I also considered keeping the buttons visible but ignoring clicks when read-only. The user would see controls that do nothing, which is worse than hiding them. Disabling the views would need state styling in the layout that I cannot be sure exists. Hiding and clearing the listener is the clear option. Checking the flag in isInvokerAccepted was another thought, but that decides whether the adapter accepts an invoker at all, not how rows look, so it stays as it is.

A test should pin the following down. With the one-argument constructor, bindings for filled, empty and checked-empty slots match today's visibility, colours and click dispatch. With editable false, both cp_edit and cp_add are GONE in both branches and have no click listener. The title of a checked empty slot uses colorHeading. An empty slot shows cp_name with the note and keeps cp_birthdate hidden. A filled slot still shows the composed name and the formatted birth date when one exists. Finally, binding a read-only empty slot into a holder that previously showed a filled passenger should leave no birth date visible.

@@ -3,7 +3,8 @@
  * and is numbered from position + 1. A slot counts as filled only when it has a bundle and is
  * marked updated; it then shows an edit button, the name and an optional birth date. An empty slot
  * shows an add button and a danger-coloured title once its checked flag is set. Both buttons send
- * the entity and its position to the invoker.
+ * the entity and its position to the invoker. An adapter built as read-only shows neither button,
+ * never sends anything to the invoker and marks an empty slot with a short note instead.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -27,10 +28,29 @@
 	private final int colorHeading;
 	private final int colorDanger;
 
+	/**
+	 * When false every slot is shown read-only: the add and edit buttons stay hidden and no click
+	 * reaches the invoker. Fixed for the adapter's lifetime so every bound holder agrees with it.
+	 */
+	private final boolean editable;
+
 	public PassengerAdapter(AdapterInvoker<PassengerEntity> adapter) {
+		this(adapter, true);
+	}
+
+	/**
+	 * @param editable false to list the passengers without the add and edit buttons, for example
+	 *                 on a confirmation step where the data must no longer change.
+	 */
+	public PassengerAdapter(AdapterInvoker<PassengerEntity> adapter, boolean editable) {
 		super(adapter);
+		this.editable = editable;
 		colorHeading = ResourcesCompat.getColor(adapter.getInvokerActivity().getResources(), R.color.colorHeading, null);
 		colorDanger = ResourcesCompat.getColor(adapter.getInvokerActivity().getResources(), R.color.colorButtonDanger, null);
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	//================================================================================
@@ -58,13 +78,9 @@
 		if (bundle != null && entity.isBundle_updated()) {
 			holder.cp_title.setTextColor(colorHeading);
 
-			holder.cp_edit.setVisibility(View.VISIBLE);
-			holder.cp_edit.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					invoker.adapterResult(PassengerAdapter.this, entity, position);
-				}
-			});
-			holder.cp_add.setVisibility(View.GONE);
+			// A filled slot can only be edited; the add button never shows for it.
+			bindAction(holder.cp_edit, editable, entity, position);
+			bindAction(holder.cp_add, false, entity, position);
 
 			// For ADT the name stays null and falls back to entity.getName(). Every other type
 			// builds the name from the bundle: the title defaults to "val:title:name", and the
@@ -97,24 +113,44 @@
 			}
 		} else {
 			// The title colour is set in both cases because a recycled holder may still carry the
-			// danger colour from another row.
-			if (entity.isBundle_checked())
+			// danger colour from another row. A read-only slot cannot be filled in, so it is never
+			// flagged with the danger colour.
+			if (editable && entity.isBundle_checked())
 				holder.cp_title.setTextColor(colorDanger);
 			else
 				holder.cp_title.setTextColor(colorHeading);
 
-			holder.cp_edit.setVisibility(View.GONE);
-			holder.cp_add.setVisibility(View.VISIBLE);
-			holder.cp_add.setOnClickListener(new View.OnClickListener() {
+			bindAction(holder.cp_edit, false, entity, position);
+			bindAction(holder.cp_add, editable, entity, position);
+
+			// Hides the birth date so a recycled holder does not show another passenger's details.
+			// The name line is hidden as well, except in a read-only list where it carries a note in
+			// place of the missing add button.
+			if (editable) {
+				holder.cp_name.setVisibility(View.GONE);
+			} else {
+				holder.cp_name.setVisibility(View.VISIBLE);
+				holder.cp_name.setText("Data penumpang belum diisi");
+			}
+			holder.cp_birthdate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides one of the slot buttons. A shown button sends the entity and its position to
+	 * the invoker; a hidden one drops its listener so a recycled holder keeps no stale click target.
+	 */
+	private void bindAction(View action, boolean shown, final PassengerEntity entity, final int position) {
+		if (shown) {
+			action.setVisibility(View.VISIBLE);
+			action.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					invoker.adapterResult(PassengerAdapter.this, entity, position);
 				}
 			});
-
-			// Hides the name and birth date so a recycled holder does not show another passenger's
-			// details.
-			holder.cp_name.setVisibility(View.GONE);
-			holder.cp_birthdate.setVisibility(View.GONE);
+		} else {
+			action.setVisibility(View.GONE);
+			action.setOnClickListener(null);
 		}
 	}
 
